Loading a motion spec from an animator resource that groups animators inside a nested set fails today. It logs a warning and returns null, even when every leaf is an ObjectAnimator. Grouping related animators in sub-sets is a natural way to organise a resource. Loading should instead read every ObjectAnimator in such a hierarchy into the spec. The entry for a repeated property should be settled the same way as in flat sets.

When `load` inflates an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`. That method only accepts `ObjectAnimator`s and throws `IllegalArgumentException` for anything else. A child that is itself an `AnimatorSet` therefore aborts the whole load. The catch logs "Can't load animation resource ID #0x…" and the method returns null, and the comment in `load` says this outright. The result is that a resource shaped like set{ set{ alpha, scale }, translationY } gives null today, although all three leaves are ordinary object animators that the spec could describe.

I want `load` to walk the set hierarchy and hand `fromAnimators` a flat list of leaves. The leaves go in depth-first document order, so the existing rule still applies: a later animator for the same property replaces the earlier entry in both tables. A small private recursive helper, `collectAnimators`, appends non-set children to the list and descends into set children. `load` then calls it instead of passing `getChildAnimations()` directly. For a set with no nested sets, the flattened list has the same elements in the same order as `getChildAnimations()`, so flat resources load exactly as before.

I could make `fromAnimators` itself accept nested sets, but it is public and has a clear contract that a non-`ObjectAnimator` is an error. Callers passing a list with a set in it get an exception today, and I don't want to change that. Keeping the flattening inside `load` limits the new behaviour to resource loading. A nested set that holds something other than an `ObjectAnimator`, such as a bare `ValueAnimator`, still reaches `fromAnimators` as a leaf, throws, and makes `load` return null as before. The comment in `load` that describes the nested-set failure becomes false and has to be rewritten.

One limitation is worth writing down. The top-level set's own start delay, duration and sequencing are already ignored, because only each child's own timing is recorded. Nested sets get the same treatment. A sub-set's delay or its sequential ordering is not folded into its children's `MotionTiming`. That matches the present semantics rather than inventing new ones, and I say so in the helper's comment. An empty nested set contributes nothing. Recursion depth is bounded by how deeply the resource nests, which in practice is shallow.

Here are two examples. For set{ set{ alpha 0–150ms, scale 0–200ms }, translationY 300ms }, the present code returns null after logging. The new code returns a spec whose timings hold alpha, scale and translationY with their own delays and durations. For set{ alpha 100ms, set{ alpha 250ms } }, the outer alpha is collected first and the inner one second, so the spec keeps the 250ms timing. A test should pin down these two cases, the unchanged result for a flat set, and the null return for a nested set containing a non-object animator.

@@ -31,9 +31,11 @@
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
       if (animator instanceof AnimatorSet) {
-        // Only direct children are read; a nested set is not an ObjectAnimator, so fromAnimators
-        // throws and load returns null.
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+        // Nested sets are flattened so that every ObjectAnimator in the hierarchy is read; any
+        // other leaf still makes fromAnimators throw and load return null.
+        ArrayList<Animator> animators = new ArrayList<>();
+        collectAnimators((AnimatorSet) animator, animators);
+        return fromAnimators(animators);
       }
       if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
@@ -85,6 +87,24 @@
     return motionSpec;
   }
 
+  /**
+   * Appends the leaf animators of {@code set} to {@code out} in depth-first document order, so a
+   * later animator for a property still replaces an earlier one. The start delay, duration and
+   * ordering of the sets themselves are not applied to their children.
+   */
+  private static void collectAnimators(AnimatorSet set, ArrayList<Animator> out) {
+    ArrayList<Animator> children = set.getChildAnimations();
+    int size = children.size();
+    for (int i = 0; i < size; i++) {
+      Animator child = children.get(i);
+      if (child instanceof AnimatorSet) {
+        collectAnimators((AnimatorSet) child, out);
+      } else {
+        out.add(child);
+      }
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this != obj) {
